The voice range tutorial page always lets notes from the event bus rewrite the range it was given. A detected note replaces it, a chosen low or high note edits it in place, and sticky events from earlier screens are replayed the moment the page starts. The label then follows whatever range change was last posted. A host that wants to show a known range, with the user's live pitch plotted against it, has no way to keep that range and its label fixed. Add an opt-in fixed-range mode. Existing callers keep today's editable behaviour.

Today the page takes its range from the "VOICE_RANGE" argument in onCreateView and hands the same object to the VoiceRangeView. It sets the label once from humanRangeTextIndicatorRes(). From onStart it listens on the default EventBus. Three of the subscribers change what the user sees as "their" range. onSetVoiceNoteEvent builds a new VbVocalRange from someLower(5) and someHigher(15) of the detected note, normalises it with swapToNormal and installs it. The sticky UserSetNoteEvent handler calls setLowNote or setHighNote on the view's current range object. The sticky VocalRangeChangedMessageEvent handler rewrites the label. Only the DispatcherNoteEvent handler leaves the range alone and just plots a pitch.

So whatever range a host passes in, it only lasts until the first of these events arrives. Because two of the handlers are sticky, that can happen immediately. A UserSetNoteEvent or VocalRangeChangedMessageEvent posted on an earlier screen is delivered as soon as register(this) runs in onStart. The page can never simply present "here is your range, sing against it". That is a reasonable thing for a tutorial host to want, for instance when it already knows a measured range. Both known hosts call newInstance with just a range. One of them builds a default of C_3 to C_4 when it has no low note. Neither has a way to say anything more.

I want an opt-in mode in which the page keeps the range and the label it was created with. Detected pitches are still plotted in that mode, because the pitch trace is the point of showing the range at all. The editable behaviour stays the default, so both existing callers compile unchanged and behave exactly as today.

The option belongs in the arguments bundle next to the range. The existing comment on newInstance already gives the reason: the framework rebuilds the fragment from its arguments, so anything set only on the instance would be lost on recreation. I add a second factory, newInstance(VbVocalRange, boolean rangeEditable), which writes both values. The existing one-argument newInstance becomes a delegate that passes true. Its signature and result stay the same: a fragment whose arguments hold the range under "VOICE_RANGE", plus now an editable flag set to true.

While touching the bundle, I pull the two keys into private constants so the writer and the reader cannot drift apart. The range key keeps its exact string "VOICE_RANGE". Fragments restored from state saved by the current code must still find their range under that key. For the same reason the flag is read with getBoolean(key, true). Arguments written before the flag existed have no such key, and those pages must come back editable, not fixed.

onCreateView reads the flag into a field before it does anything with the range. Reading it there and not in every handler is safe for ordering. The handlers only run after register(this) in onStart, and onStart always follows onCreateView for the same view. The field also starts out true, so an unexpected call before onCreateView behaves like today.

In the handlers, the change is an early return when the page is fixed. onSetVoiceNoteEvent returns before deriving the new range, so this.voiceRange and the view's range stay as they were. The UserSetNoteEvent handler returns before the switch, so the shared range object is never mutated. The VocalRangeChangedMessageEvent handler returns before setText. I considered leaving the label handler alone and guarding only the two range-changing handlers. That would leave a real inconsistency. A sticky range-change event from an earlier screen would still be replayed on registration and rewrite the label, while the view kept drawing the fixed range. The label would then describe a range the page is not showing. On a fixed page the label set in onCreateView from the fixed range is already correct, so ignoring later label events is exactly right. If the view itself happens to post such an event when its range is set, nothing is lost, because the label already matches that range.

I also weighed unregistering the page entirely or skipping registration in fixed mode. That would stop the DispatcherNoteEvent handler too, and pitch plotting must keep working. Guarding the three handlers individually is the smallest change that keeps the pitch trace alive.

Edge cases. A fixed page is recreated after a configuration change. voiceRange is still the argument object, or null on a fresh instance and then read again from the arguments. The flag is read again from the arguments, so the page stays fixed. An editable page behaves as before in every handler, including the switch's default branch for types other than LOW and HIGH. The fixed mode does not touch the compare-with-singers button or the store fallback, which have nothing to do with the range.

Several comments become false and have to be mended. The file header says detected or chosen notes replace or edit the range; that now holds only for editable pages. The field comment on voiceRange says it is replaced whenever onSetVoiceNoteEvent derives a new range; that is now true only on editable pages. The comment in onCreateView says later label changes arrive through VocalRangeChangedMessageEvent, which no longer applies to a fixed page. The javadoc of the label handler needs to say it is ignored on a fixed page. The newInstance javadoc should say the one-argument form makes an editable page and that both values go into the bundle.

Two examples. Take a page built with new VbVocalRange(NoteSign.C_3, NoteSign.C_4) and false, and a SetVoiceNoteEvent arrives. Under today's code the only possible page would install swapToNormal of someLower(5) and someHigher(15) of that note. Under the new code the fixed page keeps C_3 to C_4 and its label. The same range built through the one-argument newInstance still gets the derived range, as today. Now take a sticky UserSetNoteEvent of type LOW left from an earlier screen. Today the moment the page registers, setLowNote replaces C_3 with that note. A fixed page now ignores it, while an editable page applies it on registration exactly as before.

A test should pin down the following. The one-argument newInstance produces arguments with the range under "VOICE_RANGE" and the flag true. The two-argument form with false stores false. A bundle holding only "VOICE_RANGE" reads as editable. On a fixed page, posting SetVoiceNoteEvent, a sticky UserSetNoteEvent of type LOW or HIGH, and a sticky VocalRangeChangedMessageEvent leaves both the view's range and the label text unchanged. A DispatcherNoteEvent still reaches addVoice. On an editable page, the same events still replace the range, edit the low or high note, and update the label.

Nothing outside this class needs to change for the option to exist. A host that wants a fixed range opts in by calling the two-argument factory with false. Whether either current host should do so is a separate decision and is left to the hosts.

@@ -2,9 +2,10 @@
  * Tutorial page that draws the user's vocal range on a VoiceRangeView and shows a human-readable
  * label for it. The range comes from the "VOICE_RANGE" argument set by newInstance. Between
  * onStart and onStop the page listens on the default EventBus. Pitches posted by the hosting
- * activity are plotted, range changes update the label, and detected or chosen notes replace or
- * edit the range. A button opens an app store listing, falling back to a web page, and records an
- * analytics event.
+ * activity are always plotted. Unless the page was created with a fixed range, range changes
+ * update the label, and detected or chosen notes replace or edit the range; a fixed page keeps the
+ * range and label it was given. A button opens an app store listing, falling back to a web page,
+ * and records an analytics event.
  */
 package ru.sollenix.vocaberry.view.voicerange;
 
@@ -38,21 +39,43 @@
 import ru.sollenix.vocaberry.view.voicerange.drawable.VoiceRangeView;
 
 public class VoiceRangeTutorialFragment extends VbTutorialFragment {
+    private static final String ARG_VOICE_RANGE = "VOICE_RANGE";
+    /**
+     * Absent from arguments written before this option existed; such pages are read as editable.
+     */
+    private static final String ARG_RANGE_EDITABLE = "RANGE_EDITABLE";
+
     private VoiceRangeView voiceRangeView;
     /**
      * Null until onCreateView reads the arguments, then replaced whenever onSetVoiceNoteEvent
-     * derives a new range.
+     * derives a new range on an editable page.
      */
     private VbVocalRange voiceRange;
     private TextView voiceRangeIndicator;
-
-    /**
+    /**
+     * Read from the arguments in onCreateView, before onStart registers for events. When false,
+     * range and label events are ignored and only pitches are plotted.
+     */
+    private boolean rangeEditable = true;
+
+    /**
+     * Creates an editable page: detected and chosen notes may replace or edit the range.
      * The range goes into the arguments bundle, so the framework can rebuild the fragment with it.
      */
     public static VoiceRangeTutorialFragment newInstance(VbVocalRange vocalRange) {
+        return newInstance(vocalRange, true);
+    }
+
+    /**
+     * With rangeEditable false the page keeps vocalRange and its label as given and only plots
+     * the pitches posted by the host. Both values go into the arguments bundle, so the framework
+     * can rebuild the fragment with them.
+     */
+    public static VoiceRangeTutorialFragment newInstance(VbVocalRange vocalRange, boolean rangeEditable) {
         VoiceRangeTutorialFragment noteTutorialFragment = new VoiceRangeTutorialFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("VOICE_RANGE", vocalRange);
+        args.putSerializable(ARG_VOICE_RANGE, vocalRange);
+        args.putBoolean(ARG_RANGE_EDITABLE, rangeEditable);
         noteTutorialFragment.setArguments(args);
         return noteTutorialFragment;
     }
@@ -67,11 +90,14 @@
         voiceRangeIndicator = view.findViewById(R.id.human_voice_range_text_indicator);
         // A range already held by this instance is kept, so rebuilding the view does not revert to
         // the original argument.
+        final Bundle args = getArguments();
+        rangeEditable = args.getBoolean(ARG_RANGE_EDITABLE, true);
         if (voiceRange == null) {
-            voiceRange = (VbVocalRange) getArguments().getSerializable("VOICE_RANGE");
+            voiceRange = (VbVocalRange) args.getSerializable(ARG_VOICE_RANGE);
         }
         voiceRangeView.setVoiceRange(voiceRange);
-        // Sets the label once here; later changes arrive through VocalRangeChangedMessageEvent.
+        // Sets the label once here; on an editable page later changes arrive through
+        // VocalRangeChangedMessageEvent, while a fixed page keeps this label.
         voiceRangeIndicator.setText(voiceRange.humanRangeTextIndicatorRes());
 
         final LinearLayout btnCompareWithSingers = view.findViewById(R.id.btnCompareWithSingers);
@@ -84,10 +110,13 @@
 
     /**
      * Sticky, so on registering the label picks up the latest range change posted while the page
-     * was stopped.
+     * was stopped. Ignored on a fixed page, whose label must keep describing its own range.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VocalRangeChangedMessageEvent event) {
+        if (!rangeEditable) {
+            return;
+        }
         voiceRangeIndicator.setText(event.vbVocalRange().humanRangeTextIndicatorRes());
     }
 
@@ -102,6 +131,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetVoiceNoteEvent(SetVoiceNoteEvent event) {
+        if (!rangeEditable) {
+            // A fixed page keeps the range it was created with.
+            return;
+        }
         // Uses the same offsets as the activity: someLower(5) for the low note and someHigher(15)
         // for the high note. The normalised range returned by swapToNormal becomes this page's
         // range.
@@ -112,6 +145,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserSetNoteEvent event) {
+        if (!rangeEditable) {
+            // A fixed page ignores chosen notes, including a sticky one replayed on registering.
+            return;
+        }
         // Edits the range object the view currently holds in place, not this.voiceRange; types
         // other than LOW and HIGH change nothing.
         switch (event.getType()) {
